The card type request info carries a minimum age, but nothing helps callers act on it. Every screen that collects a birth date has to work out the applicant's age itself, decide what a minimum age of 0 means (an absent value also reads as 0), and get birthday boundaries right. This is easy to get subtly wrong and leads to inconsistent results. The entity should answer two questions directly: does this card type restrict by age at all, and has a person with a given birth date reached the minimum age on a given day. Comments must describe the new behaviour.

Today minimumAge is a primitive int filled by Gson from the minimumAge key. Its comment notes that an absent key reads as 0, and getMinimumAge returns the number as it is. Nothing in the class interprets it. A caller that wants to decide whether an applicant may request the card has to compare the value against an age it computes itself. It also has to choose on its own whether 0 means "anyone may apply" or something else. The comment at the top of the class says that, apart from getImageUrl, every accessor just returns or replaces one field. That is accurate now, and it shows how little the class does with the data it holds.

The gap is small but real. Age from a birth date is a classic place for off-by-one mistakes. Subtracting years alone makes someone born late in the year count as a year older until their birthday. Dividing a millisecond difference by an average year length drifts around birthdays and leap days. Since this class is the one place that knows what minimumAge means for a card type, the eligibility question belongs next to the field. It should not be repeated in each caller that handles the request.

I want two public methods. hasMinimumAge reports whether there is any restriction, meaning minimumAge is greater than 0. That makes the reading of 0 explicit, and a negative value from the server is treated the same way instead of being compared literally. meetsMinimumAge takes a birth date and a reference date and returns whether the whole-year age on that reference date is at least minimumAge. The reference date is a parameter, not always "now". Callers can then check eligibility for a later start date, and a test can pin the result to fixed dates without depending on the clock. A null reference date stands for the current moment, so a caller that only cares about today does not have to build one.

For the dates I use java.util.Date and java.util.Calendar. Both are in the standard library and fit the plain Java style of the file. No new dependency is needed, and nothing about serialisation changes. The helper that computes the age is private and static. It touches no instance state, adds no field for Gson to read, and leaves the serialVersionUID valid. It subtracts the calendar years, then takes one off if the reference date's month and day come before the birth month and day. This is the usual birthday rule.

Edge cases. With no restriction, meetsMinimumAge returns true for any birth date, including null. There is nothing to check, and a caller that has not asked for a birth date should not be blocked. With a restriction and a null birth date it returns false, because the age cannot be confirmed. A birth date after the reference date gives an age of 0 or less, so it fails any positive minimum. Someone born on 29 February turns a year older on 1 March in non-leap years under this rule, because on 28 February the day of month is still below 29. Both dates are read with Calendar.getInstance, so they are interpreted in the device's default time zone. That matches how such dates are normally picked in a form.

Two examples with minimumAge set to 18. For a birth date of 10 May 2006 and a reference date of 9 May 2024, the years differ by 18. The months are equal and day 9 is before day 10, so the age is 17 and meetsMinimumAge returns false. With a reference date of 10 May 2024 the age is 18 and the result is true. Today both cases give the caller only the number 18 and leave the rest to it. If minimumAge is 0, for example because the JSON had no minimumAge key, hasMinimumAge returns false and meetsMinimumAge returns true for either date.

Other places must change too. The class header comment becomes false once there are accessors that do more than return a field, so it has to name the minimum age checks next to getImageUrl. The comment on the minimumAge field should say that 0 or below means no restriction and that the two checks treat it that way. Otherwise the field's documentation and the methods could drift apart. The imports need Calendar and Date.

Nothing existing changes. getMinimumAge and setMinimumAge keep their signatures and behaviour. The Retrofit interface still returns the same entity type, and the webservice runner for the card type request still gets the same object back. Gson ignores methods, so the stored and transmitted format stays the same. The minimumAge key is still read into the same int.

A test should pin down several things. The day before and the day of the birthday around the minimum give false and then true. A minimumAge of 0 and a negative minimumAge both count as unrestricted, even with a null birth date. A null birth date under a restriction gives false. A null reference date behaves like the current date, for instance a birth date far in the past passes and one in the future fails. The 29 February case gives false on 28 February and true on 1 March of the year the person reaches the minimum age.

I am not adding a check for birth dates read from strings. I am also not doing any validation in the setter. Either would change what callers pass today or how they parse input, and the task is only to answer the eligibility question from data the entity already holds.

@@ -1,13 +1,16 @@
 /*
  * Holds the data Gson reads for a card type request: a token, the field descriptions, a terms
  * link, barcode and card numbers, a minimum age, an image and a logo, advantage texts and a public
- * key string. Apart from getImageUrl, every accessor just returns or replaces one field.
+ * key string. Apart from getImageUrl and the minimum age checks, every accessor just returns or
+ * replaces one field.
  */
 package at.calnoren.bssbase.data.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class BssCardTypeRequestInfo extends BssJsonEntity implements Serializable
 {
@@ -33,7 +36,8 @@
     private String cardNumber;
 
     /**
-     * This is a primitive int, so an absent minimumAge reads as 0.
+     * This is a primitive int, so an absent minimumAge reads as 0. A value of 0 or below means the
+     * card type has no age restriction; hasMinimumAge and meetsMinimumAge treat it that way.
      */
     @SerializedName("minimumAge")
     private int minimumAge;
@@ -111,6 +115,38 @@
         return minimumAge;
     }
 
+    /**
+     * Tells whether the card type restricts applicants by age at all. A minimumAge of 0, which is
+     * also what an absent value reads as, or below means there is no restriction.
+     */
+    public boolean hasMinimumAge()
+    {
+        return minimumAge > 0;
+    }
+
+    /**
+     * Checks whether a person born on birthDate has reached minimumAge on referenceDate, counting
+     * whole years by calendar date. When there is no restriction this is true for any birth date,
+     * including null. When there is one, a null birthDate yields false, since the age cannot be
+     * confirmed. A null referenceDate stands for the current moment.
+     */
+    public boolean meetsMinimumAge(Date birthDate, Date referenceDate)
+    {
+        if(!hasMinimumAge())
+        {
+            return true;
+        }
+
+        if(birthDate == null)
+        {
+            return false;
+        }
+
+        Date onDate = referenceDate != null ? referenceDate : new Date();
+
+        return computeAge(birthDate, onDate) >= minimumAge;
+    }
+
     public String getPasswordEncryptionPublicKey()
     {
         return passwordEncryptionPublicKey;
@@ -180,4 +216,25 @@
     {
         this.termsAndConditionsUrl = termsAndConditionsUrl;
     }
+
+    private static int computeAge(Date birthDate, Date onDate)
+    {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+
+        if(onMonth < birthMonth || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+
+        return age;
+    }
 }
